Pressing OK or Apply on the database preference page does not reliably write the "Database support" setting to disk. The page saves its preference store before the checkbox value has been copied into it, so the save writes the previous setting. If the write fails, the only trace is a stack trace on the console and the page reports success as if nothing went wrong. The new setting should be on disk once OK or Apply succeeds. A failed write should be visible to the user, should keep the dialog open, and should be retried on the next OK or Apply.

Today `performOk` does two things in this order. First it calls `preferences.save()` inside a try block whose catch only prints the `IOException`. Then it returns `super.performOk()`. The comment above the save describes this order on purpose: a failed save does not stop the base-class handling that follows. That order is the problem. In `FieldEditorPreferencePage`, `performOk` is where each field editor's `store()` runs and copies the widget value into the preference store. When `preferences.save()` runs, the `ScopedPreferenceStore` still holds the old value of `DATABASE_SUPPORT`, so it flushes the previous setting to disk.

Here is a concrete case. The node currently holds false and the user ticks "Database support" and presses OK. Under the present lines, `save()` writes false. Only afterwards does `super.performOk()` put true into the configuration node. Whether true ever reaches disk depends on the surrounding preference dialog noticing that the store still needs saving and saving it a second time. Dialogs probably do that for persistent stores, but then the page's own save is pointless and its error handling guards the wrong write. If the page is hosted anywhere that does not do the second save, the setting is lost on restart. Under the new lines, `super.performOk()` runs first and the node holds true. `preferences.needsSaving()` is then true, so `save()` writes true, and the dialog probably finds nothing left to save.

The second weakness is the swallowed `IOException`. The user gets no message, `performOk` returns true, and the dialog closes. The configuration scope lives in the installation's configuration area, which can easily be read-only in a shared install, so this failure is realistic. The integration test asserts the stored boolean after the page is used. Those assertions only hold when the save really writes the current value, which is what this change guarantees.

I considered just swapping the two statements and keeping the print-and-continue behaviour. That fixes the stale write but still claims success when the disk write fails. The outcome I want is that OK only succeeds when the setting is actually on disk, so a failed save has to make `performOk` return false. Returning false is the contract the preference dialog understands: it stops processing and keeps the dialog open.

A false return on its own is not enough feedback. The page whose `performOk` fails is not necessarily the page on display when OK is pressed, because the dialog runs `performOk` on every page it created. An error message set only on this page could sit on a page the user is not looking at. So on failure I do both. I set the page error message with `setErrorMessage`, and I open a `MessageDialog.openError` on the page's shell with the same text. That needs a new `org.eclipse.jface.dialogs.MessageDialog` import, which comes from JFace, a library the page already depends on. The error dialog only appears when a save throws, so the normal OK path stays dialog-free. The test's path, which expects successful saves, is unaffected.

The text combines a fixed sentence with the exception's message. `IOException.getMessage()` can be null, so the text ends with a plain full stop in that case instead of printing ": null". I keep `e.printStackTrace()` in the catch because that is how this file already records exceptions, and the console trace is still useful next to the user-facing message.

The failure message also has to survive validation. `isValid` currently calls `setErrorMessage(null)` whenever the field editors are valid. The dialog probably calls `isValid` whenever it updates its buttons or switches pages, so the save failure message would be wiped almost as soon as it appeared. I keep the last failure text in a new private field, `saveErrorMessage`, which is null when there is no pending failure. In the valid branch, `isValid` then calls `setErrorMessage(saveErrorMessage)`. When nothing has failed that is still `setErrorMessage(null)`, exactly as today. The comment above it, which says any earlier error message is cleared, has to change to say a pending save failure stays shown. The invalid branch with its no-op `getErrorMessage()` call stays untouched. It is odd but harmless, and unrelated to saving.

Retrying needs no extra state. After a failed `save()`, the `ScopedPreferenceStore` still has the new value in its node and still reports `needsSaving()` as true. The next OK or Apply therefore calls `super.performOk()`, which stores the same value again, and then attempts `save()` again. When that succeeds, I clear `saveErrorMessage` and call `setErrorMessage(null)`, so the page no longer shows the stale failure. Apply reaches `performOk` through the base `performApply`, so it gets the same behaviour without an override.

When the store has nothing to save, the new `performOk` returns true right after `super.performOk()` without calling `save()`. This happens when the user opens the page and presses OK without touching the checkbox. The present lines always call `save()`. Skipping it when nothing changed avoids a pointless disk write and a pointless failure on read-only configurations. This early return does not need to clear `saveErrorMessage`. A pending failure always leaves the store dirty, so with a clean store the field is already null.

I also check the result of `super.performOk()` and return false if it does. The base implementation returns true today, but if it ever refuses, saving values it did not accept would be wrong. Every other result the page gives stays the same: true on success, the same key, the same scope and qualifier. Nothing changes in how the value is stored, so the `Activator` lookup with its default of false and the initializer's default-scope entry keep working as before.

`performDefaults` needs no change. It only resets the checkbox and lets the base class reload defaults, and the defaults reach the store and the disk through the same corrected `performOk`. The shared `GridLayout` between the parent and the group, and the unused `gridData` at the end of `createFieldEditors`, are layout matters. They have nothing to do with whether the setting is persisted, so I leave them for another time.

The header comment says that performOk writes the store to disk. That stays true but is incomplete, so I extend it. It will say the field editors copy their values first, a failed write is shown on the page, the dialog stays open, and the next OK or Apply tries again. The comment inside the old try block, which describes the print-and-continue behaviour, goes away together with that behaviour.

A test should pin down three things. First, after ticking the checkbox and pressing OK, the configuration node read back from disk holds true, and after unticking and OK it holds false; this is the order the integration test's assertions already expect. Second, when `save()` throws, `performOk` returns false and `getErrorMessage()` is non-null afterwards, even after a call to `isValid()`. Third, a later successful OK clears that message. The failure case needs a store whose save throws, for example a configuration location that cannot be written.

@@ -3,14 +3,17 @@
  * scope under the "fable.framework.database" node. The field editor reads and writes through the
  * ScopedPreferenceStore set in the constructor, and its default comes from the initializer's
  * default-scope entry for the same key. createFieldEditors lays out a one-column grid with a
- * titled group that holds the checkbox. performOk writes the store to disk, and performDefaults
- * restores the checkbox to its default.
+ * titled group that holds the checkbox. performOk first lets the field editors copy their values
+ * into the store and then writes the store to disk; when that write fails, the reason is shown on
+ * the page and in an error dialog, the preference dialog stays open and the next OK or Apply tries
+ * again. performDefaults restores the checkbox to its default.
  */
 package fable.framework.database.preferences;
 
 import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,11 @@
 	public static final String DATABASE_SUPPORT = "pref_database_support";
 	private BooleanFieldEditor databaseSupport;
 	private ScopedPreferenceStore  preferences;
+	/**
+	 * Text of the last failed save, or null when the store was written successfully. Kept so that
+	 * validation does not clear it while the failure is still pending.
+	 */
+	private String saveErrorMessage;
 
 	public DatabasePreferencePage() {
 		super(GRID);
@@ -91,16 +99,41 @@
 
 	@Override
 	public boolean performOk() {
+		// The field editors copy their values into the store here. Saving has to come after this
+		// call, otherwise the previous values would be written to disk.
+		if (!super.performOk()) {
+			return false;
+		}
+		if (!preferences.needsSaving()) {
+			return true;
+		}
 
 		try {
-			// An IOException is only printed and does not stop the base-class handling that
-			// follows.
 			preferences.save();
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportSaveFailure(e);
+			// The store keeps its unsaved values, so the next OK or Apply tries the save again.
+			return false;
 		}
 
-		return super.performOk();
+		saveErrorMessage = null;
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Shows why the database preferences could not be written. The message also stays on the
+	 * page, because the page that fails is not necessarily the one on display when OK is
+	 * pressed.
+	 */
+	private void reportSaveFailure(IOException e) {
+		String reason = e.getMessage();
+		saveErrorMessage = "The database preferences could not be saved"
+				+ (reason == null ? "." : ": " + reason);
+		setErrorMessage(saveErrorMessage);
+		MessageDialog.openError(getShell(), "Database preferences",
+				saveErrorMessage);
 	}
 
 	@Override
@@ -114,14 +147,14 @@
 
 	@Override
 	public boolean isValid() {
-		// The base result reflects the field editors; when it is valid, any earlier error message
-		// is cleared.
+		// The base result reflects the field editors; when it is valid, a pending save failure
+		// stays shown and any other earlier error message is cleared.
 		boolean bIsvalid = super.isValid();
 		if (!bIsvalid)
 		{
 			getErrorMessage();
 		} else {
-			setErrorMessage(null);
+			setErrorMessage(saveErrorMessage);
 		}
 		return bIsvalid;
 	}
